Renaming a folder or document so that only the case of its name changes, for example report.doc to Report.doc, is refused as a duplicate even when no other object under the parent has that name. The sibling check ignores case and appears to match the object's own saved record. Such a rename should go through. A name that belongs to a different object under the same parent must still be refused, ignoring case, with the same messages as today, both on rename and on a move to another parent. Objects without a parent remain unchecked.

The rule that runs on a file name change hands the object to validateDuplicateNames, which builds a filter from two facts: the id of the parent and the new name, compared without regard to case. It then asks the data source how many UCRObject rows satisfy that filter and treats any result above zero as a clash. Nothing in the condition on the count, or in the filter on the parent's id, says which object is being checked.

That omission matters once the object is already saved. The count is taken with OverlayInfo.NONE, so it most likely reads stored rows rather than the pending values. The object's own row is under the parent with its old name, and if the new name differs only in case, that row satisfies the filter. The object is then refused because of itself, and the user is told that the name is taken when nobody else has it.

Take a document with id 7, stored as report.doc under a parent with id 3, with no similar name beside it. Renaming it to Report.doc gives a count of 1 from its own row. The present test, count > 0, is true, so the rename ends in the DOCUMENT_SAME_NAME error. Under the new lines the count is still 1, but isOwnRow finds id 7 among the loaded rows and no other child with that name, returns true, and the rename passes.

Now put a second document beside it: id 7 is stored as draft.doc and id 8 as report.doc, both under parent 3. Renaming id 7 to Report.doc also gives a count of 1, but this time the row belongs to id 8. The present lines refuse it, rightly. The new lines load the rows below parent 3, meet id 8 with a matching name and the right parent, and isOwnRow returns false, so it is still refused. The two cases share the same count, which is why the number alone cannot decide.

The count does settle two of the three situations. Zero means no clash, exactly as now. Two or more must include somebody else, because the object can account for at most one row. Only a count of exactly 1 is ambiguous, so that is the only time I look further. This keeps the common path, a fresh and unused name, at the single counting query it costs today.

The tempting shortcut is to add a condition to the filter that excludes the object's id. It would be the smallest answer, but it depends on an inequality operation that I would have to confirm the filter classes support, and on how they treat an object that has no id yet. Identifying the lone match in Java relies only on calls this class already makes, and it keeps the counting query's meaning intact.

Another candidate is to fetch the stored object by its id with find and compare its old name and parent with the new ones. I do not trust that here. If the data source hands back the instance that already carries the pending values, the old name looks equal to the new one, and a genuine clash with a neighbour could slip through. Searching for a different object with the name is the safer question, because it does not depend on which version of the object's own values comes back.

For the rows I reuse UCRObject.findDescendents, the named query the folder branch of delete already runs with the folder's id as ucrId. Going by its name and its use there, it returns everything below a folder, so its result is wider than the set of direct children. That is why isChildNamed tests the candidate's parent id as well as its name. A report.doc two levels down must not block a rename at the top level, and it does not today.

Since two places now need that query, I give it one home in loadDescendants and let delete call it with the same id. The arguments are the same ones: the same query name, the super-user context, the session and the null in the fifth position. The loop that follows in delete receives the same list as before. Having the query text twice in one class would only invite the two uses to drift apart.

Moves need care because the object's own row may sit elsewhere. If id 7 comes into parent 3 from outside and the count is 1, the match belongs to another object. isOwnRow therefore does not merely look for the absence of a rival; it also requires the object's own id to turn up among the loaded rows, and otherwise returns false. If id 7 was deeper below parent 3, its id does turn up, but the rival is found too and the move is refused.

An object that is being created may have no id. It has no stored row to be confused with, so isOwnRow answers false straight away and a single match stays a clash. If an id is assigned before the save, the lookup probably does not contain it and the answer is the same. The parent check above the filter is untouched, so an object with no parent still skips all of this.

There is a cost and a small residual risk. When a saved object meets a single match, the whole subtree of the parent is loaded, which could be heavy below a large folder; I accept that because it happens only at the moment of a possible refusal. The other point is that the database and equalsIgnoreCase might fold some unusual letters differently, so a rival the database matches could be missed in Java. I expect that to be rare, but it is worth checking against the database in use.

The refusal itself does not move. The choice between the folder message and the document message stays below the condition, so anyone handling those errors sees the same ones, only not for the object's own name. The class comment needs a correction, since it should say that the name must belong to another object, and the comment on the rename rule gains a line saying that a change of case alone is allowed.

Tests should pin down both sides of the ambiguous count. A saved document and a saved folder should each accept a rename that changes only case. The same rename should fail when a different sibling has the name, and so should a move into a parent that has one. I also want a new object without an id to fail on a single match, a namesake deeper in the tree not to block a case-only rename, and a folder delete to queue the same descendants through the shared query.

@@ -1,7 +1,8 @@
 /*
  * This holds the rules for UCR objects, which are folders and documents under a parent, with
  * location fields. Create assigns a new security GUID. Changing the file name or parent rejects a
- * name already used by a sibling, ignoring case. Changing the description rejects text of 4000
+ * name already used by another object under the same parent, ignoring case. The object's own stored
+ * row does not count, so a name may change in case only. Changing the description rejects text of 4000
  * characters or more. Location changes pass straight to LocationBaseRulesEngine. After commit, the
  * object is reloaded and any missing cost, general or text flex record is made and attached.
  * Delete queues discussions, annotations, references and, for folders, descendants as DELETED in
@@ -74,6 +75,8 @@
   @ReflectiveUse(ReflectiveUse.Type.Rules)
   public void filenameChanged(UCRObject ucrObj) throws RulesException {
     // A rename can cause a clash with a sibling, so it runs the same check as a parent change.
+    // Changing only the case of the object's own name is allowed, as long as no other object under
+    // the parent has that name.
     validateDuplicateNames(ucrObj);
   }
 
@@ -176,12 +179,13 @@
     // An object with no parent skips the check entirely, so top-level objects may share a name.
     UCRObject parent = ucrObj.getParentUCRObject();
     if (parent != null) {
+      Long parentId = parent.getUcrObjectId();
       String name = ucrObj.getFilename();
       EntityFilter ef = new EntityFilterImpl();
       // Siblings are found by the parent's id through the nested path string
       // "parentUCRObject.ucrObjectId".
       ef.addFilterCondition(
-          new GenericFilterCondition("parentUCRObject.ucrObjectId", ucrObj.getParentUCRObject().getUcrObjectId()));
+          new GenericFilterCondition("parentUCRObject.ucrObjectId", parentId));
 
       // The name match ignores case, so "Report.doc" clashes with "report.DOC" under the same
       // parent.
@@ -197,7 +201,11 @@
       int count =
           m_dataSource.getObjectCount(
               UCRObject.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-      if (count > 0) {
+
+      // The filter does not leave out the object being checked, so its own stored row is counted
+      // when the new name differs from the old one only in case. A single match may therefore be
+      // the object itself, which is no clash. Two or more matches always include another object.
+      if (count > 1 || (count == 1 && !isOwnRow(ucrObj, parentId, name))) {
         // Folders get DOCUMENT_SAME_FOLDER_NAME. Documents and any other type get
         // DOCUMENT_SAME_NAME. Both messages carry the clashing name.
         if (ucrObj.getType() == UCRType.FOLDER) {
@@ -221,6 +229,64 @@
     }
   }
 
+  /**
+   * Tells whether the only stored match for a name under a parent is the checked object itself. It
+   * is meant for the case where exactly one child of the parent has the name.
+   *
+   * <p>The answer is true only if the object's own row lies below the parent and no other child of
+   * the parent has the name. In any doubt the match is taken to be another object.
+   */
+  private boolean isOwnRow(UCRObject ucrObj, Long parentId, String name) throws RulesException {
+    // An object without an id has no stored row, so the match has to be another object.
+    Long ownId = ucrObj.getUcrObjectId();
+    if (ownId == null) {
+      return false;
+    }
+
+    // An object that is moved in from elsewhere is not among these rows, so ownRowFound stays
+    // false and the match counts as a clash.
+    boolean ownRowFound = false;
+    for (UCRObject descendant : loadDescendants(parentId)) {
+      if (ownId.equals(descendant.getUcrObjectId())) {
+        ownRowFound = true;
+      } else if (isChildNamed(descendant, parentId, name)) {
+        return false;
+      }
+    }
+    return ownRowFound;
+  }
+
+  /**
+   * Tells whether the candidate sits directly under the given parent and has the given name,
+   * ignoring case. Objects deeper in the tree may share the name.
+   */
+  private boolean isChildNamed(UCRObject candidate, Long parentId, String name) {
+    UCRObject candidateParent = candidate.getParentUCRObject();
+    if (candidateParent == null) {
+      return false;
+    }
+    Long candidateParentId = candidateParent.getUcrObjectId();
+    String candidateName = candidate.getFilename();
+    return candidateParentId != null
+        && candidateParentId.equals(parentId)
+        && candidateName != null
+        && candidateName.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Loads the objects below a folder, not only its direct children. The super-user context is used,
+   * so objects the caller cannot see are included.
+   */
+  private List<UCRObject> loadDescendants(Long ucrId) throws RulesException {
+    return m_dataSource.executeNamedQuery(
+        "UCRObject.findDescendents",
+        UCRObject.class,
+        SuperUserSecurityContext.class,
+        m_session,
+        null,
+        new QueryParam("ucrId", ucrId));
+  }
+
   @Override
   public void runPostCommitRules(UCRObject ucrObject) throws RulesException {
     // The id is read before the parameter is replaced with a copy reloaded in the super-user
@@ -279,14 +345,7 @@
     if (ucrObject.getType() == UCRType.FOLDER) {
       // Descendants are loaded with the folder's id as ucrId, in the super-user context, so rows
       // the caller cannot see are loaded too.
-      List<UCRObject> ucrChildren =
-          m_dataSource.executeNamedQuery(
-              "UCRObject.findDescendents",
-              UCRObject.class,
-              SuperUserSecurityContext.class,
-              m_session,
-              null,
-              new QueryParam("ucrId", ucrObject.getUcrObjectId()));
+      List<UCRObject> ucrChildren = loadDescendants(ucrObject.getUcrObjectId());
       // For each child, its document-scope discussions, its annotations with their discussions,
       // and its references are queued first. Then the child itself is queued as DELETED.
       for (UCRObject ucrChild : ucrChildren) {
